The picture viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and users expect a double tap to work as it does in most galleries. A double tap should zoom in around the tapped spot when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the centred, fitted view.

Today the view responds to two gestures. The `ScaleGestureDetector` handles pinches, scaling the matrix around the focus point between `fitScale` and four times `fitScale`. `onTouchEvent` handles a one-finger drag once the image counts as zoomed. Nothing reacts to taps. The ways back to the fitted view are pinching all the way out, a drawable or size change, or the page-change call to `initZoom` that the picture-scan activity makes. The only way in is a pinch, which needs both hands on most phones.

The platform already provides double-tap detection in `GestureDetector`. The file already drives one detector by feeding it every event from `onTouchEvent`, so a second detector fed the same way fits the existing pattern. This is better than timing taps by hand from `ACTION_DOWN`, which would need its own slop and timeout handling. The listener's `onDoubleTap` toggles between two states. It uses the same test the touch handler uses to decide whether the image is zoomed, `getScale() > fitScale * 1.01f`, so the two never disagree. When zoomed, it calls `initZoom`, which already discards any zoom and drag. At fit size, it post-scales by `fitScale * 2 / scale` around the tap coordinates, in the same way `onScale` scales around the fingers. Twice the fitted size stays inside the four-times limit, so no clamping is needed.

Ordering inside `onTouchEvent` matters. I feed the tap detector right after the scale detector and before `zoomed` is computed. `onDoubleTap` fires on the second `ACTION_DOWN`, so `zoomed` is already true for that same event, and `requestDisallowInterceptTouchEvent(true)` keeps a paging parent from taking over the rest of the gesture. The `ACTION_DOWN` branch still records `lastX`/`lastY` afterwards, so a drag that continues from the second tap starts from the right point. Without a drawable the matrix is meaningless, so the listener returns false in that case and changes nothing. `initZoom` has its own guards for an unsized view. I update the comment above the detector calls to cover both detectors. I also need the new field, its construction in the constructor, and an import.

Two examples. With `fitScale` 0.5 and the image at fit, a double tap at (300, 400) gives a factor of 0.5 × 2 / 0.5 = 2. The scale becomes 1.0, and the point under the finger stays put. With the image pinched to 1.2, that is above 0.505, so a double tap resets the scale to 0.5 and re-centres the image. Today both double taps do nothing except record the touch position.

A test should check three things. A double tap at fit size doubles `MSCALE_X` and leaves the tapped point fixed. A second double tap restores the `initZoom` matrix. A double tap during a pinch, or with no drawable, leaves the scale unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 public class ZoomImageView extends ImageView {
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/**
 	 * Scale set by initZoom; it is the lower zoom bound and the reference for deciding whether the
 	 * image counts as zoomed.
@@ -54,6 +56,27 @@
 				// screen.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		// 双击: 适配大小时放大到两倍, 已放大时恢复适配
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				float scale = getScale();
+				// Same margin as onTouchEvent, so both agree on whether the image counts as zoomed.
+				if (scale > fitScale * 1.01f) {
+					initZoom();
+				} else {
+					// Zooms around the tapped point, the same way a pinch zooms around the fingers;
+					// twice fitScale stays within the 4x bound.
+					float factor = fitScale * 2 / scale;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -101,9 +124,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first so the pinch state is current before the drag logic
-		// runs.
+		// The detectors see every event first so the pinch state and any double-tap zoom are current
+		// before the drag logic and the zoomed check run.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// The 1% margin keeps float rounding right after initZoom from counting as zoomed.
 		boolean zoomed = getScale() > fitScale * 1.01f;
 		switch (event.getActionMasked()) {
